The lifecycle callback in ScopedJobObserver is harder to follow than it should be. It copies fields into locals with the same names, and the new task is named `block`, the same as a field. Starting and cancelling the job are written inline in an if/else-if chain whose early return decides whether the ON_DESTROY dispatch happens. Several long comments are needed just to explain the flow. I'd like the callback restructured so each branch reads at a glance. Behaviour must stay exactly the same, including the ON_DESTROY special cases.

Today `onStateChanged` starts by copying `this.startEvent` and `this.jobHolder` into locals with the same names. Inside the start branch it also declares a local `block` that shadows the field of the same name, and passes `this.block` explicitly to get around that. None of this shadowing does anything; it only makes readers check which `startEvent` or `block` is meant. The start branch builds a `MultiStepSuspendTask` from `sharedFlow` and the block, launches it through `CoroutineRunner.launch(scope, null, block, 3)` and stores the result in `jobHolder.job`. It then returns. The `else if` stop branch cancels any stored `SaveResult` and clears the holder. Execution then falls through to an ON_DESTROY check that dispatches `Unit.INSTANCE`.

The awkward part is the control flow. The `else if` already keeps the two branches exclusive. The early `return` after the start branch exists only to skip the destroy check. Two separate comments are needed to explain the ON_DESTROY cases: one says a start event of ON_DESTROY dispatches nothing, the other says a stop event of ON_DESTROY cancels first and then dispatches. The launch and cancel logic are written inline, so the method's shape is buried under the details of each action.

I plan to move the two actions into private helpers on the class. `launchJob()` creates the task and stores the launched job in `jobHolder`. `cancelJob()` cancels the stored job if there is one and always clears the holder. `onStateChanged` then reads as three short checks: launch and return on `startEvent`, cancel on `stopEvent`, dispatch on ON_DESTROY. The locals go away because the helpers and the callback read the fields directly. I rename the task local to `task` so it no longer hides the `block` field.

I keep the early return rather than folding everything into one if/else-if/else chain. The chain would be the option the current `else if` points toward. But a chain would either prevent the destroy dispatch after a stop on ON_DESTROY or force the dispatch call to appear twice. Both choices are worse than one guarded return. With the return in place, the second check can be a plain `if`. If `startEvent` and `stopEvent` were the same event, the start branch returns before the stop check, exactly as the `else if` does today. The helpers stay private and every field keeps its name and visibility, so nothing outside the class is affected.

The edge cases are the ones the existing comments describe, and I want the new comments to keep stating them truthfully. A start event still replaces whatever job is stored without cancelling it. That is current behaviour, and a refactor should not quietly change it, so the comment on the start branch says so. A stop event still clears the holder even when it was already empty. If `startEvent` is ON_DESTROY, the return still skips the dispatch. If `stopEvent` is ON_DESTROY, `cancelJob()` runs before the dispatch, just as the fall-through does now.

Here is a concrete case with `startEvent` ON_START and `stopEvent` ON_DESTROY. Today, ON_START stores a fresh job. A later ON_DESTROY cancels it, sets `jobHolder.job` to null, and then calls `dispatcher.dispatch(Unit.INSTANCE)`. After the restructuring, ON_START calls `launchJob()` and returns. ON_DESTROY calls `cancelJob()`, which leaves the holder null, and then dispatches once. The outcome is the same. An unrelated event such as ON_PAUSE matches no branch in either version and does nothing.

Here is the reverse case, with `startEvent` ON_DESTROY and `stopEvent` ON_STOP. Today, ON_DESTROY launches a job, stores it, and returns without dispatching. After the change it does the same through `launchJob()` and the same return. ON_STOP cancels and clears in both versions and does not dispatch, because it is not ON_DESTROY.

A test should pin down these two configurations. It should check the dispatch count and the value left in `jobHolder.job` after each event. It should also cover two start events in a row, where the first job must remain uncancelled and the holder must end up pointing at the second job. Finally, it should cover a stop event with an empty holder, which must not fail and must leave the holder null.

@@ -39,33 +39,37 @@
         this.block = block;
     }
 
-    // Launches the job on the start event and cancels it on the stop event.
+    // Launches the job on the start event, cancels it on the stop event and dispatches on
+    // ON_DESTROY unless that is also the start event.
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Lifecycle.Event startEvent = this.startEvent;
-        ViewModelHolder jobHolder = this.jobHolder;
         if (event == startEvent) {
-            // A new task and job are created on every start event, and the stored reference is
-            // replaced without cancelling the one already held.
-            MultiStepSuspendTask block = new MultiStepSuspendTask(sharedFlow, this.block, null);
-            SaveResult job = CoroutineRunner.launch(scope, null, block, 3);
-            jobHolder.job = job;
-            // Returning here skips the destroy check below, so if startEvent is ON_DESTROY nothing
-            // is dispatched.
+            // The stored reference is replaced without cancelling the one already held, and
+            // returning skips the destroy check, so a startEvent of ON_DESTROY dispatches nothing.
+            launchJob();
             return;
-        } else if (event == stopEvent) {
-            SaveResult job = (SaveResult) jobHolder.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Cleared even when no job was stored, so the holder ends empty after each stop event.
-            jobHolder.job = null;
         }
-
-        // Reached after the stop branch too, so when stopEvent is ON_DESTROY the job is cancelled
-        // first and then the dispatch happens.
+        if (event == stopEvent) {
+            // When stopEvent is ON_DESTROY the job is cancelled first and then the dispatch happens.
+            cancelJob();
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             dispatcher.dispatch(Unit.INSTANCE);
         }
     }
+
+    // Creates a new task and job and stores the job in jobHolder.
+    private void launchJob() {
+        MultiStepSuspendTask task = new MultiStepSuspendTask(sharedFlow, block, null);
+        jobHolder.job = CoroutineRunner.launch(scope, null, task, 3);
+    }
+
+    // Cancels the stored job, if any; the holder is cleared even when no job was stored.
+    private void cancelJob() {
+        SaveResult job = (SaveResult) jobHolder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        jobHolder.job = null;
+    }
 }
